The device info screen reads everything exactly once. After about half a second the poll timer stops, so the battery level and the device time freeze at whatever the first round returned. The characteristics are also looked up only when the fragment is created. A fragment that was created before a connection, or that survives a reconnection, keeps polling with missing or stale characteristics even when the activity calls startPolling again. The screen should keep refreshing its values at a steady pace while it is shown, stop when its views go away, and always poll the current connection.

Today startPolling creates a Timer that fires every 100 ms after a 30 ms delay. The task walks a step counter through four actions. Step 0 writes a freshly built time frame to readCharacteristic and keeps it in lastData if the write is accepted. Steps 1 to 3 read the battery, model and version characteristics. The default branch cancels the timer. One round therefore ends at the fifth tick, and the screen is never updated again unless something calls startPolling. The battery percentage goes stale first. So does the time, because message 4 re-parses lastData and lastData is only rewritten at step 0.

The second weakness is where the characteristics come from. loadCharacteristics runs once, from onCreate, and fills readCharacteristic, writeCharacteristic, notifyCharacteristic and commandCharacteristic from whatever GATT LeProxy holds at that moment. The activity calls startPolling on the fragment it finds by tab tag, probably when a connection is established. If the fragment was created while there was no GATT, step 0 silently skips the write forever. If the link dropped and came back, the fields still point at characteristic objects from the old GATT. The address is cached in onCreate with the same limitation.

I want one coherent behaviour: while the view exists, the values stay fresh, and every call to startPolling makes polling use the current GATT. To get repetition, I keep the single Timer and make the step counter wrap instead of cancelling. A CYCLE_TICKS constant of 50 at the existing 100 ms period gives a cycle of five seconds. Steps 0 to 3 do the same work as now. Steps 4 to 49 fall into the default branch and do nothing, and the counter is advanced with step = (step + 1) % CYCLE_TICKS. Five seconds is a modest rate for a battery and clock display, and it leaves the GATT queue idle most of the time.

I considered cancelling after step 3 and scheduling a fresh timer from inside the task. That would keep the timer cancelling itself from its own thread while onDestroy and startPolling touch pollTimer from the main thread. That is exactly the kind of two-thread access to a non-volatile field that I would rather remove. With the wrap-around, the task no longer calls cancelPolling, so pollTimer is only touched on the main thread.

For the "current GATT" part I keep the null guard in startPolling as it is. A second call while polling still starts no second timer, so the promise in its doc comment holds and the activity's call keeps its meaning. What changes is that every call first runs loadCharacteristics(false) and pushes the cached address into addressView if the view exists. The running task reads the characteristic fields on every tick. Once those fields are volatile, the next step after such a call already uses the new objects. I also make lastData volatile, since it is now rewritten every cycle on the Timer thread and read on the main thread by the handler and by bindViews.

Restarting the timer on every call would also pick up fresh characteristics. But it changes what the activity's call does, and the doc comment explicitly says repeated calls are harmless. Refreshing the fields in place is enough and keeps that contract.

loadCharacteristics itself has a subtlety. It currently assigns the fields one by one and leaves a field untouched when its service is missing. That is wrong after a reconnection, because a service that disappeared would leave the old characteristic behind. I collect the four lookups into locals that start at null, then assign all four fields at the end. A tick that lands in the middle of a lookup therefore never sees a field that was cleared but not yet refilled. When there is no GATT at all, the earlier lookup is kept, because there is nothing better to poll. The address is cached in the same place now, so the caching in onCreate moves into loadCharacteristics. The fallback comment in bindViews has to say the address comes from the last lookup rather than from onCreate.

The extra read of characteristic 7 is the one thing I do not want repeated. onCreate reads it once and nothing displays the answer. Doing it on every startPolling would add a GATT read right before the step 0 write 30 ms later. So loadCharacteristics takes a readExtra flag: onCreate passes true and startPolling passes false. As a result, creating the fragment while connected still produces exactly one read of characteristic 7, as it does now.

Stopping needs attention too. A FragmentTabHost destroys a fragment's views when another tab is shown and recreates them on return. Without a stop, the cycle would keep writing and reading every five seconds for a screen nobody sees. I add onDestroyView calling cancelPolling. onCreateView already calls startPolling when manager.isConnected(), so coming back to the tab resumes the cycle with a fresh lookup. onDestroy keeps its cancelPolling call, which is a no-op after onDestroyView because cancelPolling checks for null.

A disconnect while the timer runs is the other edge. The old one-shot round rarely overlapped one, but a loop that runs for minutes will. At the start of run, when step is 0 and manager.isConnected() is false, the task returns without advancing. It waits at step 0, one check per tick, and starts a round on the first tick after the link is back. Reads at steps 1 to 3 are not gated, because they only follow a step 0 that passed the check. Passing a null characteristic to readGattCharacteristic is what the old code already did when a service was missing, and I leave that as it is.

Some comments must follow. The file header says the timer is short and issues its reads once. The run comment says step 4 stops the timer. The comment above the default branch describes self-cancellation. All of these become false and need rewording. The pollTimer comment "runs every 100ms" stays true, and the 30 and 100 arguments to schedule stay untouched.

To make it concrete, take a fragment created while connected. Today the write happens at 30 ms, the battery read at 130 ms, the model read at 230 ms and the version read at 330 ms. At 430 ms the timer cancels itself, and a battery level of 80% captured then is still shown as 80% ten minutes later. With the new lines the same four actions happen at those times. Then ticks 4 to 49 are idle, step wraps to 0 at the fiftieth tick, and the write repeats at 5030 ms with the battery read at 5130 ms, then again at 10030 ms and so on. The time display advances every five seconds, because each successful write replaces lastData.

A second example is a fragment created before any connection. Today manager.getGatt() is null in onCreate, so all four fields stay null and address stays null. When the activity later calls startPolling, step 0 breaks out immediately every time. With the new lines that call runs loadCharacteristics(false), finds the services, sets the fields and the address, and writes the address into addressView. The very first round already writes the time frame and reads the real characteristics.

A test should pin down a few things. The step counter wraps after 50 ticks instead of cancelling. A second startPolling while running leaves exactly one timer but swaps in newly looked-up characteristics. onDestroyView leaves pollTimer null. Characteristic 7 is read once per onCreate and never from startPolling. With a mocked LeProxy reporting disconnected, no write happens at step 0 and the counter stays at 0 until the mock reports connected again.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected device's address, battery level, model name, version and time. onCreate
  * caches the address, registers dataReceiver and finds the characteristics. Once the view exists,
- * startPolling runs a short timer that writes a time frame and then issues three reads, one per
- * tick. Each response arrives as a broadcast, is mapped by UUID to a message code and is shown
+ * startPolling runs a repeating timer whose cycle writes a time frame and then issues three reads,
+ * one per tick, and starts over every five seconds until the view is destroyed. Each response
+ * arrives as a broadcast, is mapped by UUID to a message code and is shown
  * through uiHandler. The time display parses lastData, the frame written at step 0, not the bytes
  * that come back.
  */
@@ -46,13 +47,20 @@
 	/**
 	 * Set only when the time-frame write returns true; bindViews and message 4 both parse it.
 	 */
-	private byte[] lastData = null;
+	private volatile byte[] lastData = null;
 	private int batteryLevel;
 	private String address = null, modelName = null, versionName = null;
 
 	private LeProxy manager;
 
-	private BluetoothGattCharacteristic readCharacteristic = null,
+	/**
+	 * Ticks in one refresh cycle. Steps 0 to 3 do the work and the rest are idle, so at 100 ms a
+	 * tick the device info is refreshed every five seconds.
+	 */
+	private static final int CYCLE_TICKS = 50;
+
+	// Looked up again on every startPolling and read by the Timer thread on every tick.
+	private volatile BluetoothGattCharacteristic readCharacteristic = null,
 			writeCharacteristic = null,
 			notifyCharacteristic = null,
 			commandCharacteristic = null;
@@ -149,11 +157,24 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataReceiver);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away here, for example when another tab is shown; onCreateView starts the
+		// refresh cycle again when they come back.
+		cancelPolling();
+	}
+
 	/**
 	 * Public and guarded by the null check, so a second call while polling does not start another
-	 * timer.
+	 * timer. Every call looks the characteristics and the address up again, so a call made after a
+	 * reconnection makes the running cycle use the current GATT from its next step on.
 	 */
 	public void startPolling() {
+		loadCharacteristics(false);
+		if (addressView != null && address != null) {
+			addressView.setText(address);
+		}
 		if (pollTimer == null) {
 			pollTimer = new Timer();
 			pollTimer.schedule(new TimerTask() {
@@ -163,8 +184,12 @@
 				@Override
 				public void run() {
 					// Runs on the Timer thread. Steps 0 to 3 each fire once, 100 ms apart after a
-					// 30 ms delay, and step 4 stops the timer, so a cycle takes about half a
-					// second.
+					// 30 ms delay; the remaining ticks of the cycle are idle and the cycle then
+					// starts over at step 0, until cancelPolling stops the timer.
+					if (step == 0 && !manager.isConnected()) {
+						// Waits at step 0 while the link is down instead of writing to it.
+						return;
+					}
 					switch(step) {
 						case 0:
 							// Skips the time write when characteristic 5 was not found; step still
@@ -187,13 +212,11 @@
 						case 3:
 								manager.readGattCharacteristic(commandCharacteristic);
 							break;
-						// Cancels from inside its own task, which a Timer allows; the field is
-						// cleared so polling can be started again.
+						// Idle ticks until the next cycle.
 						default:
-							cancelPolling();
 							break;
 					}
-					step++;
+					step = (step + 1) % CYCLE_TICKS;
 				}
 
 			}, 30, 100);	
@@ -223,8 +246,8 @@
 			dataView.setText(TimeFrames.parseTimeFrame(lastData));
 		}
 		
-		// Shows the live GATT address; without a GATT it falls back to the address cached in
-		// onCreate, which may be null.
+		// Shows the live GATT address; without a GATT it falls back to the address cached by the
+		// last characteristic lookup, which may be null.
 		BluetoothGatt gatt = manager.getGatt();
 		if (gatt != null) {
 			addressView.setText(gatt.getDevice().getAddress());
@@ -247,33 +270,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager = LeProxy.getInstance(getActivity());
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dataReceiver, createFilter());
+		// Also caches the address and reads characteristic 7 once. Its UUID matches no branch in
+		// the receiver, so its response is not shown.
+		loadCharacteristics(true);
+	}
+
+	/**
+	 * Looks the characteristics up on the current GATT and caches its device address. A
+	 * characteristic the current GATT does not offer is cleared, so nothing from an earlier
+	 * connection is polled; without a GATT the earlier lookup is kept. Characteristic 7 is read
+	 * only when readExtra is true.
+	 */
+	private void loadCharacteristics(boolean readExtra) {
 		BluetoothGatt gatt = manager.getGatt();
 		if (gatt != null) {
 			address = gatt.getDevice().getAddress();
-		}
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dataReceiver, createFilter());
-		// Also reads characteristic 7 once. Its UUID matches no branch in the receiver, so its
-		// response is not shown.
-		loadCharacteristics();
-	}
-
-	private void loadCharacteristics() {
-		BluetoothGatt gatt = manager.getGatt();
-		if (gatt != null) {
+			BluetoothGattCharacteristic time = null, battery = null, model = null, version = null;
 			// secondary
 			BluetoothGattService svc = gatt.getService(BleUuids.secondaryServiceUuid);
 			if (svc != null) {
-				readCharacteristic = svc.getCharacteristic(BleUuids.secondaryCharUuids[5]);
-				writeCharacteristic = svc.getCharacteristic(BleUuids.secondaryCharUuids[6]);
-				BluetoothGattCharacteristic characteristic = svc.getCharacteristic(BleUuids.secondaryCharUuids[7]);
-				manager.readGattCharacteristic(characteristic);
+				time = svc.getCharacteristic(BleUuids.secondaryCharUuids[5]);
+				battery = svc.getCharacteristic(BleUuids.secondaryCharUuids[6]);
+				if (readExtra) {
+					BluetoothGattCharacteristic characteristic = svc.getCharacteristic(BleUuids.secondaryCharUuids[7]);
+					manager.readGattCharacteristic(characteristic);
+				}
 			}
 			// info 
 			svc = gatt.getService(GattUuids.infoServiceUuid);
 			if (svc != null) {
-				notifyCharacteristic = svc.getCharacteristic(GattUuids.modelCharUuid);
-				commandCharacteristic = svc.getCharacteristic(GattUuids.versionCharUuid);
+				model = svc.getCharacteristic(GattUuids.modelCharUuid);
+				version = svc.getCharacteristic(GattUuids.versionCharUuid);
 			}
+			// Assigned together so a tick never sees a half-finished lookup.
+			readCharacteristic = time;
+			writeCharacteristic = battery;
+			notifyCharacteristic = model;
+			commandCharacteristic = version;
 		}
 	}
 
